Intent URIs can carry a `browser_fallback_url` extra naming a web page to show when the target app cannot be opened. We ignore it today: a missing app always leads to the store page, and an intent that fails to launch simply counts as unhandled.

Please honour that extra. When the named package has no launch intent, open the fallback page, keeping the store page for when no usable fallback exists or it cannot be opened. When launching the intent fails, try the fallback page before reporting failure. Only web URLs should count as fallbacks. URIs without the extra must behave as now.

An intent URI can say more than which app it wants. By a convention that browsers on Android follow, its author may include a string extra called browser_fallback_url, holding a web page to show if the app is not available. Nothing in the intent handling here looks at that extra. There are two points at which the target turns out to be unusable, and each has a fixed answer that takes no account of what the author asked for.

The first point is the check on getLaunchIntentForPackage. If the URI names a package and that lookup returns null, the code goes straight to a market link built from the package name. The second is the catch block around the launch, which logs the exception and yields false. That second case matters most for URIs that name no package at all, because they skip the store branch entirely and have nothing else to lean on. CommonWebView treats a true result from openUrl as handled, so a false there probably leaves the web view to deal with an intent URI it cannot load.

Take a URI naming the package com.example.shop, with an https product page as its fallback, on a device where that app is absent. Today the user lands on market://details?id=com.example.shop, although the page's author supplied something readable right away. With the new behaviour the product page opens and the result is true. If the same URI has no fallback extra, the helper returns false at once and the market link is opened exactly as before.

Now take a URI with only a custom scheme, an https fallback and no package, where no activity accepts the intent. At present the exception is logged and the answer is false. Afterwards the exception is still logged, but the catch block then tries the fallback page, and the answer is true if that page can be started. Without the extra, the answer remains false.

The obvious shortcut is to hand the fallback URL to openInAppScheme as it stands, but that does not work. Its guard returns false for any HTTP URL that is not a store detail link, because plain web URLs are meant to be left to the caller. A fallback page that is not a store detail link is precisely such a URL, so it would be refused every time. The refusal is right for the general dispatch, so I do not want to loosen it for everyone. A parameter, allowWebUrl, that defaults to false lets this one case through, while calls that pass only a context and a URL keep the guard they have.

I also consider sending the fallback back through openUrl, and decide against it. That route gives the viewer's own scheme handling and the SDK hook another look at the URL, and a plain web URL would still end in the guard that returns false. Starting the page directly is more predictable. It also rules out a fallback that is itself an intent URI leading to yet another fallback.

For the same reason the value has to be a web URL before it is used. The helper rejects a missing or blank extra and anything that isHttpUrl does not accept, and returns false for all of them. A URI whose fallback is some custom scheme therefore behaves as if it had none: the store page for a missing package, false for a failed launch. Intent.parseUri already decodes extra values, so a percent-encoded fallback arrives as an ordinary URL and needs no decoding here.

On order, the fallback comes before the store page, since it is the explicit wish of whoever wrote the link, while the market link is only our guess from the package name. Joining the two with a short-circuiting or gives the behaviour I want: if the web page cannot be started, for instance because no browser is present, the store page still gets its turn. In the catch block there is no further option, so the helper's result is simply the result. The helper only reads the extra and leaves it on the intent, so an app that does launch receives the same extras as today.

One limit stays. The test for a missing app is still the absence of a launch intent, so an installed app without a launcher entry takes the fallback route too. It already goes to the store page today, and changing how availability is judged is a separate question. The opening description of the launcher says a missing package leads to the store page, which is no longer the whole story, so it needs to mention the web page and the failed launch.

Tests should pin down the choice of target and the returned value together. I would cover a missing package with an https fallback, with no fallback, and with a non-web fallback; a fallback that fails to start, which must reach the market link; and a failed launch both with and without the extra. One more case should confirm that a plain web URL passed to openInAppScheme through the normal dispatch still gives false.

@@ -1,9 +1,11 @@
 /*
  * Sends a URL to whatever can open it. openUrl tries the viewer scheme manager first, then the SDK
  * config's in-app scheme hook, and only then dispatches on SchemeType. Intent URIs are parsed and
- * launched, or sent to the store page when the named package has no launch intent. Other non-HTTP
- * URLs and store detail links are started with ACTION_VIEW. Every path returns whether the URL
- * counts as handled.
+ * launched. When the named package has no launch intent, the web page given as the URI's
+ * browser_fallback_url is opened, or the store page when there is no such page or it cannot be
+ * started. The web page is also tried when launching the intent fails. Other non-HTTP URLs and
+ * store detail links are started with ACTION_VIEW. Every path returns whether the URL counts as
+ * handled.
  */
 package calredex.scheme
 
@@ -21,14 +23,19 @@
 object UrlLauncher {
     private val TAG = UrlLauncher::class.java.simpleName
 
+    // String extra in which an intent URI names the web page to show when its target cannot be
+    // opened.
+    private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+
     private fun openInAppScheme(
         context: Context,
-        url: String
+        url: String,
+        allowWebUrl: Boolean = false
     ): Boolean {
         var result = true
-        // Plain web URLs make this return false, leaving them to the caller. Store detail links
-        // are the exception and go on to ACTION_VIEW.
-        if (!url.startsWith(
+        // Plain web URLs make this return false, leaving them to the caller, unless allowWebUrl is
+        // set. Store detail links are the exception and go on to ACTION_VIEW either way.
+        if (!allowWebUrl && !url.startsWith(
                 "https://play.google.com/store/apps/details"
             ) && url.isHttpUrl()) {
             return false
@@ -45,6 +52,26 @@
         }
 
         return result
+    }
+
+    // Opens the web page that an intent URI names as its fallback. Returns false when there is no
+    // such page, when the value is not a web URL, or when the page cannot be started, so that the
+    // caller can move on to its next option.
+    private fun openBrowserFallback(
+        context: Context,
+        intent: Intent
+    ): Boolean {
+        val fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)
+        if (fallbackUrl.isNullOrBlank() || !fallbackUrl.isHttpUrl()) {
+            return false
+        }
+
+        Logger.debug(TAG, "$TAG > openBrowserFallback() > url : $fallbackUrl")
+        return openInAppScheme(
+            context,
+            fallbackUrl,
+            allowWebUrl = true
+        )
     }
 
     private fun openIntentScheme(
@@ -68,10 +95,11 @@
         intent.selector = null
         val packageName = intent.`package`
 
-        // Fall back to the store page when the target app is not installed
+        // When the target app is not installed, fall back to the web page named in the URI, then to
+        // the store page
         return if (packageName != null && context.packageManager?.getLaunchIntentForPackage(packageName) == null) {
             // The market link fails the HTTP check, so it goes straight to ACTION_VIEW.
-            openInAppScheme(
+            openBrowserFallback(context, intent) || openInAppScheme(
                 context,
                 "market://details?id=$packageName"
             )
@@ -81,7 +109,8 @@
                 true
             } catch (e: Exception) {
                 Logger.error(TAG, "$TAG > executeIntentScheme() > exception url:$url", e)
-                false
+                // No store page to offer here, so the web page is the last option.
+                openBrowserFallback(context, intent)
             }
         }
     }
